When the app runs in Arabic, an option whose Arabic name is null, empty or only spaces gets a blank label, so users can't tell what they are choosing. Such an option should show its default name instead. Options with a real Arabic name, and all other languages, should keep today's labels.

The localized name depends only on the current language. When it is "ar", the method takes arName and turns null into "", and any other language gives name. The null check prevents a null label but still leaves an empty one, although a usable default name sits in the same object. The header says this value also serves as the SelectModel display name, so the blank probably reaches a selection list as an unlabelled row.

Missing Arabic names are an expected state here. The header calls the Arabic name optional, and the mask comment says bit 4 selects a default for it. The covid lookup also passes entity.arName straight into the constructor, so whatever the entity holds arrives unchanged. I could substitute the default name at construction, but that would alter the stored arName and hide the fact that no translation exists. Choosing at the moment the label is requested leaves the data alone and covers every way an instance is built.

I want the Arabic branch to require both the language "ar" and an arName with something other than whitespace in it. With name "Fever", arName null and language "ar", the present result is "" and the new one is "Fever". With arName " ", the present result is that single space, and it also becomes "Fever". A real Arabic name is returned exactly as stored, because trimming is used only for the test. In English the result is "Fever" before and after.

The comments that describe the choice have to mention the fallback too, since language alone no longer decides. A caller that treats an empty localized name as a sign of a missing translation would notice the difference, which still has to be checked. Tests should pin down null, empty, whitespace-only and filled Arabic names under "ar", plus one other language where a filled arName is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a named option with an id, an optional Arabic name and a mutable selected flag. Gson maps
  * it from JSON by the serialized names, and Android components send it as a Parcelable. The
- * localized name chooses the Arabic or default name from the current language and also serves as
+ * localized name is the Arabic name when the current language is Arabic and the option has one,
+ * and the default name otherwise. It also serves as
  * the SelectModel display name. The five-argument constructor applies mask-driven defaults and
  * delegates to the four-argument one, which the parcel creator calls directly. Writing and reading
  * follow the order name, id, arName, then selected as an int.
@@ -43,17 +44,21 @@
     public final String getLocalizedName() {
         LocalizationManager localizationManager = LocalizationManager.instance;
         String localizedName;
-        // When the language is "ar" this returns arName, or "" if it is null; any other language
-        // returns the default name.
-        if (Intrinsics.areEqual(localizationManager.getLanguage(), "ar")) {
+        // When the language is "ar" and the option has an Arabic name this returns arName; in
+        // every other case it returns the default name.
+        if (Intrinsics.areEqual(localizationManager.getLanguage(), "ar") && hasArabicName()) {
             localizedName = arName;
-            if (localizedName == null) {
-                localizedName = "";
-            }
         } else {
             localizedName = name;
         }
         return localizedName;
+    }
+
+    /**
+     * The Arabic name is optional, so null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasArabicName() {
+        return arName != null && !arName.trim().isEmpty();
     }
 
     // Bit 4 of mask selects the default arName, bit 8 the default selected flag.
